Releasing a request queue while another queue is still live leaves its requests going: the sent one keeps running and a waiting one is still dispatched later. A released queue should have its own requests stopped every time, without disturbing the other queues.

The manager is shared by all queues through a reference count, and release only calls cancelAll(this) inside the branch where c equals 1, that is, when this queue is the last user. Cancelling a queue's own requests and shutting down the shared manager are separate duties, but the present code ties both to the last release. A queue released earlier merely lowers the count. Its sent request carries on, and since the end callback dispatches the waiting one, that second request goes out for an owner that has already let go.

Take two live queues, so refCount is 2, where the first has one sent and one waiting request. Releasing it today reads c as 2, stores 1, fails the c == 1 test and cancels nothing. With the new lines the waiting request is removed, cancelAll(this) runs, the count becomes 1 and the manager stays up for the other queue. When that queue is released, c is 1 and it cancels, stops and clears as it does now.

Order matters here. Cancelling alone is not enough, because a waiting request has not reached the manager yet and could be dispatched by a later end callback. I therefore drop it first, under the queue's own lock, and cancel afterwards. If the callback wins the race and sends the waiting request, the cancel that follows should catch it, as it probably carries the same tag. The two locks are taken one after the other rather than nested. I keep the head in place instead of clearing everything, so an end callback for the cancelled request still finds its entry. Stopping the manager on every release is no option, since it would break the remaining queues.

A caller that asks for the waiting request's time after releasing will no longer get it, which seems right for a request that will never be sent. A test should pin down that an early release cancels only that queue's requests, that its waiting request is never added, and that the manager stops only when the count reaches zero. Both weather loading and route search hold such a queue, so overlapping lifetimes are realistic.

@@ -1,8 +1,9 @@
 /*
  * Holds at most two requests and dispatches only the head to a request manager that every queue
  * shares through a reference-counted holder. The end callback drops the head and dispatches the
- * waiting one. A second request is accepted only after nextStartTime has claimed the head, and the
- * last release stops and clears the manager.
+ * waiting one. A second request is accepted only after nextStartTime has claimed the head. Every
+ * release drops the queue's waiting request and cancels its sent one; the last release also stops
+ * and clears the manager.
  */
 package com.sysazo.components.routesearch.search;
 
@@ -76,14 +77,22 @@
     }
 
     public void release() {
+        // Drop the waiting request before cancelling, so that the end callback of the head cannot
+        // dispatch it to a manager that other queues keep alive.
+        synchronized (this) {
+            if (pending.size() == 2) {
+                pending.removeLast();
+            }
+        }
         SharedCacheHolder h = holder;
         synchronized (h) {
             int c = h.refCount;
             if (c > 0) {
+                // Only requests tagged with this queue are cancelled; other queues are unaffected.
+                h.cache.cancelAll(this);
                 h.refCount = c -1;
                 // c is the count before the decrement, so 1 means this queue was the last user.
                 if (c == 1) {
-                    h.cache.cancelAll(this);
                     h.cache.queue.stop();
                     h.cache = null;
                 }
